The ordering tests follow a saved tab only when its Cola line is lowered and then paid, and the question about overselling while the change is made can only be answered with No. Nothing covers a customer who orders more on an open tab, or staff who agree to oversell while adding an item. Please cover a saved line raised to exactly what is left, a saved line raised past it with Yes, and a new Cola accepted past the last one. Each should pin how often the question comes up and what count remains, because a wrong count misleads the next sale.

The private helper `savedColasLoweredThenPaid` orders Colas on a tab, saves, opens the tab again, changes the quantity and pays. The order side is flexible, since `ordered` carries both the keys and any answers. The second visit is not: it calls `modifyQuantity` with the keys and a hard-wired `false`. Whatever the scenario, an oversell question raised while the saved line is being changed gets No.

That suits the two tests that use the helper, because both lower the quantity and expect no question at all. It also means a raise that needs a Yes to overselling is out of reach. Raising a saved line is the more delicate case for stock, because part of the new quantity has already come off the count and only the difference should be weighed against what remains. The test on adding items has a similar gap: a second Cola beyond the last one is tried with No, and the line stays at 1, but Yes is never tried there.

For the boundary I want a raise that uses up the stock exactly. With a count of 3, two Colas saved leave 1, and raising the line to 3 needs just that one. Nothing should ask, and the count should finish at 0. A check that compared the whole new quantity of 3 with the remaining 1 would ask wrongly, so this input separates a correct check from that mistake. Ordering 3 and raising from there would not, because it oversells either way.

For the other side I take the same start and raise the line to 5. That needs 3 more with 1 left, so the question should come once, and Yes should leave 3 minus 5, which is -2. With the present helper, the keys `C,5,OK` would be followed by `false`, so the raise would be declined and -2 could not be reached. With the answer handed in as `true`, the raise goes through, and the list should hold two entries: the quantity prompt and the oversell question.

The count of two rests on how the existing assertions work. The lowering tests expect exactly one entry when nothing asks to oversell, so that single entry is the quantity prompt itself. One more question gives two, and a repeat at payment would give three. The payment step in the helper keeps answering `false`, so asking again there shows up as an extra entry and also puts the final count at risk. That is the guarantee I want: once staff agree, they are not asked again.

I considered writing a second helper for raising. It would repeat the save, reopen and pay steps and differ in one answer, so the two would be likely to drift apart. Giving the existing helper a boolean for that answer is smaller. I also considered letting the caller pass a free list of answers for the second visit, as `ordered` does for the first, but Java allows only one varargs parameter, and an array in the middle of the call reads badly when a single yes or no is all that is needed.

The name has to follow the wider job. A helper called lowered that raises a quantity would mislead, so it becomes `savedColasChangedThenPaid`, its parameter becomes `changed`, and its comment speaks of a change and explains the new answer. It is private, so only the two calls in this class need to follow. Both pass `false`, which is exactly what they get today, and their expected counts of 2 and -1 and the single shown entry stay as they are.

The newly added item deserves its own test, because it does not go through the quantity prompt. With a count of 1, the first Cola takes the last one and the second asks. After Yes, the save should show nothing, which I check by comparing the list of shown messages with an empty one, and the stored count should be 1 minus 2, so -1. I leave the line quantity out of the assertions, since the stored count already proves that both Colas were kept, whether they share a line or not. The answer supplied during the save is `false`, so a second question there would be caught and not silently accepted.

Stock is shared through the database, so each new test sets the count it starts from and puts it back to 24 in a `finally`, the way the lowering tests do. A failed assertion therefore does not leave a strange count for whichever test runs next. I keep that pattern as it stands, because changing how stock is reset is a separate matter from these cases.

The expectations for the raised lines are inferred from the existing cases: ordering 3 with a count of 1 and answering Yes is already saved at -2 without a further question. Raising a line that was saved earlier probably follows the same rule, with the saved part taken into account. If one of the new tests fails on its first run, the ordering code needs checking before the expectation does, since asking twice or counting the saved Colas again would be a real fault.

@@ -87,6 +87,22 @@
 		assertEquals("1", next.getAccount().getItems().get(0).getQuantity().toString());
 	}
 
+	/** OR28 + OR27, Yes to overselling: a second Cola past the last one goes on the tab; saving does not ask again and takes the count below zero. */
+	@Test
+	void aColaOversoldOnYesIsSavedWithoutAskingAgain() throws Exception {
+		TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 1 WHERE id = 9");
+		try {
+			InventoryItem cola = PersistenceManager.getByID(5L, InventoryItem.class);
+			AccountItems screen = OrderScreen.openTab("One Too Many");
+			screen.gotNewItem(cola);
+			assertEquals(1, PopupAnswerer.answer(() -> screen.gotNewItem(cola), true).size());
+			assertEquals(List.of(), PopupAnswerer.answer(() -> OrderScreen.save(screen), false));
+			assertEquals(new SalesQuantity("-1"), PersistenceManager.getByID(9L, InventoryItemUnit.class).getStockCountQuantity());
+		} finally {
+			TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 24 WHERE id = 9");
+		}
+	}
+
 	/** Modify on the order screen's first line -> Quantity: the keys pressed, then the answers to what it asks; OK. Gives what was shown. */
 	private static List<String> modifyQuantity(AccountItems screen, Object... answers) throws Exception {
 		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(0)), screen.getAccount());
@@ -97,16 +113,16 @@
 	}
 
 	/**
-	 * Colas saved on a new tab (ordered: Modify -> Quantity's keys and answers), opened again -> Modify -> Quantity lowered (the keys),
-	 * then paid: what was shown from the lowering on.
+	 * Colas saved on a new tab (ordered: Modify -> Quantity's keys and answers), opened again -> Modify -> Quantity changed (the keys;
+	 * oversell: the answer should that ask to oversell), then paid: what was shown from the change on.
 	 */
-	private static List<String> savedColasLoweredThenPaid(String tab, String lowered, Object... ordered) throws Exception {
+	private static List<String> savedColasChangedThenPaid(String tab, String changed, boolean oversell, Object... ordered) throws Exception {
 		AccountItems screen = OrderScreen.openTab(tab);
 		screen.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
 		modifyQuantity(screen, ordered);
 		OrderScreen.save(screen);
 		Ordering.getInstance().startAccountOrdering(PersistenceManager.getByID(screen.getAccount().getID(), Account.class));
-		List<String> shown = modifyQuantity((AccountItems) ScreenResource.getScreen(), lowered, false);
+		List<String> shown = modifyQuantity((AccountItems) ScreenResource.getScreen(), changed, oversell);
 		shown.addAll(PopupAnswerer.answer(() -> Ordering.getInstance().gotPayDone(), false));
 		return shown;
 	}
@@ -116,9 +132,35 @@
 	void aSavedLineLoweredThenPaidDoesNotAskToOversell() throws Exception {
 		TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 3 WHERE id = 9");
 		try {
-			List<String> shown = savedColasLoweredThenPaid("Last Colas", "C,1,OK", "C,3,OK");
+			List<String> shown = savedColasChangedThenPaid("Last Colas", "C,1,OK", false, "C,3,OK");
 			assertEquals(1, shown.size(), shown.toString());
 			assertEquals(new SalesQuantity("2"), PersistenceManager.getByID(9L, InventoryItemUnit.class).getStockCountQuantity());
+		} finally {
+			TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 24 WHERE id = 9");
+		}
+	}
+
+	/** OR12 + OR29: 2 of the 3 Colas saved on a tab; opened again -> Modify -> Quantity 3, then paid: the last one is enough, nothing asks to oversell. */
+	@Test
+	void aSavedLineRaisedToWhatIsLeftDoesNotAskToOversell() throws Exception {
+		TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 3 WHERE id = 9");
+		try {
+			List<String> shown = savedColasChangedThenPaid("Raised Colas", "C,3,OK", false, "C,2,OK");
+			assertEquals(1, shown.size(), shown.toString());
+			assertEquals(new SalesQuantity("0"), PersistenceManager.getByID(9L, InventoryItemUnit.class).getStockCountQuantity());
+		} finally {
+			TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 24 WHERE id = 9");
+		}
+	}
+
+	/** OR12 + OR29: 2 of the 3 Colas saved on a tab; opened again -> Modify -> Quantity 5, Yes to overselling, then paid: asked once, not again on paying. */
+	@Test
+	void aSavedLineRaisedPastWhatIsLeftAsksToOversellOnce() throws Exception {
+		TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 3 WHERE id = 9");
+		try {
+			List<String> shown = savedColasChangedThenPaid("Colas Past The Last", "C,5,OK", true, "C,2,OK");
+			assertEquals(2, shown.size(), shown.toString());
+			assertEquals(new SalesQuantity("-2"), PersistenceManager.getByID(9L, InventoryItemUnit.class).getStockCountQuantity());
 		} finally {
 			TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 24 WHERE id = 9");
 		}
@@ -129,7 +171,7 @@
 	void aSavedOversoldLineLoweredThenPaidDoesNotAsk() throws Exception {
 		TestDatabase.sql("UPDATE inventory_item_unit SET stock_count = 1 WHERE id = 9");
 		try {
-			List<String> shown = savedColasLoweredThenPaid("Oversold Colas", "C,2,OK", "C,3,OK", true);
+			List<String> shown = savedColasChangedThenPaid("Oversold Colas", "C,2,OK", false, "C,3,OK", true);
 			assertEquals(1, shown.size(), shown.toString());
 			assertEquals(new SalesQuantity("-1"), PersistenceManager.getByID(9L, InventoryItemUnit.class).getStockCountQuantity());
 		} finally {
